The mapping from the subscription response to the view model builds each of its five lists by hand. Each one creates an empty ArrayList, stores the response property in a local variable, checks it for null, and then loops and adds. This bookkeeping hides the field mapping that matters, and two of the lists squeeze the check and the loop onto one long line. Please express these list conversions in idiomatic Kotlin so that each reads as a single conversion. The result must stay the same: a new ArrayList in response order, empty when the response list is null.

The mapping repeats one pattern for featureDescriptions, steps, tutorialImages, questions and tourItems. It declares an empty ArrayList, copies the response property into a second local such as responseSteps, tests that local against null, and runs a for loop that calls add. The only parts specific to each list are the source property and, for three of them, the builder calls. Everything else is scaffolding that a reader has to check five times.

The extra locals exist because of the null check: testing a local lets the compiler treat it as non-null inside the block, which it cannot always do for a property of another class. If the null case is folded into the expression, that need disappears. The orEmpty function from the standard library does this, since it returns the list itself when there is one and an empty list when the reference is null. Each property is still read once.

The two string lists need no conversion of their elements, so passing the orEmpty result to the ArrayList constructor is enough. It copies the elements in order into a new list. The other three lists turn each element into a view model, so I use mapTo with a new ArrayList as the destination and let the lambda return the built object. The lambda parameters keep the names step, questionsAndAnswer and tour, so the field mapping reads as it does today.

A plain map would be a little shorter, but its result type is List, while every local here is declared as an ArrayList and is handed to a builder setter. Those setters may well accept a List, but that would still have to be checked, and the tidier form is not worth depending on it. Using mapTo keeps the declared types exactly as they are. I also decide against returning the orEmpty result directly for the strings, because the builder would then hold the response's own list instead of a copy, and the comment above featureDescriptions promises a new list.

Take a response whose featureDescriptions is ["a", "b"]. The present loop adds "a" and then "b" to a new ArrayList, and the constructor call produces a new ArrayList with the same two elements in the same order. If featureDescriptions is null, the present code skips the loop and passes an empty ArrayList to setFeatureDescriptions. In the new form orEmpty supplies an empty list, and the constructor copies it into an empty ArrayList, so the setter still receives a non-null, empty list.

For the steps, suppose firstSteps holds one entry with image "i" and text "t". Both forms give a list with one view model, built with withTitle("i") and withDescription("t"). Passing step.image to withTitle looks odd, but whether it is intended is a separate question, so I keep that pairing. With a null firstSteps, mapTo never calls the lambda and returns the empty destination list. The same reasoning covers questionsAndAnswers and tourItems, where a null source also ends as an empty ArrayList.

The tour loop differs slightly from the other two, because it stores the unfinished builder in tourItem and calls build only when adding to the list. Inside the lambda, build simply ends the chain, so all three conversions take the same shape. The five tour fields, from image to buttonUrl, are still set in the same order. The comments above the lists describe source order, copying and the handling of null, and all of that remains true, so none of them needs rewording. The setter calls that follow each list stay as they are too.

A test should pin down the outcome of the mapping and not the way it is written. One case should give every list two distinguishable entries and check order and each mapped field, including the pairing of step.image with the title. A second case should leave all five lists null and expect five empty lists. A third could add an element to the response's featureDescriptions after the mapping and confirm that the view model's list does not change, provided the builder keeps the list it is given, which still has to be checked.

@@ -52,9 +52,7 @@
                 .setFeatureTitle(response.featureTitle)
         // Copying into a new list gives the builder a non-null list: a null featureDescriptions
         // yields an empty list, and ["a", "b"] yields a two-element copy in the same order.
-        val featureDescriptions: ArrayList<String> = ArrayList()
-        val responseFeatureDescriptions = response.featureDescriptions
-        if (responseFeatureDescriptions != null) for (featureDescription in responseFeatureDescriptions) featureDescriptions.add(featureDescription)
+        val featureDescriptions: ArrayList<String> = ArrayList(response.featureDescriptions.orEmpty())
         // The video view model is built even when response.video is null; in that case the safe
         // calls pass null for all four of its fields.
         builder.setFeatureDescriptions(featureDescriptions).setFeatureImage(response.featureImage)
@@ -69,53 +67,37 @@
                 .setStepsTitle(response.stepsTitle)
         // Steps keep their source order, with one view model built per response step; a null
         // firstSteps gives an empty list.
-        val steps: ArrayList<SubscriptionInfoStepsViewModel> = ArrayList()
-        val responseSteps = response.firstSteps
-        if (responseSteps != null) {
-            for (step in responseSteps) {
-                val viewModel: SubscriptionInfoStepsViewModel = SubscriptionInfoStepsViewModel.Builder()
-                        .withTitle(step.image)
-                        .withDescription(step.text)
-                        .build()
-                steps.add(viewModel)
-            }
+        val steps: ArrayList<SubscriptionInfoStepsViewModel> = response.firstSteps.orEmpty().mapTo(ArrayList()) { step ->
+            SubscriptionInfoStepsViewModel.Builder()
+                    .withTitle(step.image)
+                    .withDescription(step.text)
+                    .build()
         }
         builder.setFirstSteps(steps).build()
         builder.setTutorialTitle(response.tutorialTitle)
         // Tutorial image strings follow the same null-to-empty copy rule as the feature
         // descriptions.
-        val tutorialImages: ArrayList<String> = ArrayList()
-        val responseTutorialImages = response.tutorialImages
-        if (responseTutorialImages != null) for (tutorialImage in responseTutorialImages) tutorialImages.add(tutorialImage)
+        val tutorialImages: ArrayList<String> = ArrayList(response.tutorialImages.orEmpty())
         builder.setTutorialImages(tutorialImages)
         // Each question-and-answer entry keeps its title and content, and the entries stay in
         // response order.
-        val questions: ArrayList<QuestionsAndAnswersViewModel> = ArrayList()
-        val responseQuestions = response.questionsAndAnswers
-        if (responseQuestions != null) {
-            for (questionsAndAnswer in responseQuestions) {
-                val question: QuestionsAndAnswersViewModel = QuestionsAndAnswersViewModel.Builder()
-                        .setTitle(questionsAndAnswer.title)
-                        .setContent(questionsAndAnswer.content)
-                        .build()
-                questions.add(question)
-            }
+        val questions: ArrayList<QuestionsAndAnswersViewModel> = response.questionsAndAnswers.orEmpty().mapTo(ArrayList()) { questionsAndAnswer ->
+            QuestionsAndAnswersViewModel.Builder()
+                    .setTitle(questionsAndAnswer.title)
+                    .setContent(questionsAndAnswer.content)
+                    .build()
         }
         builder.setQuestionsAndAnswers(questions).build()
         // Each tour item carries image, title, content, button text and button URL, and a null
         // tourItems gives an empty list.
-        val tourItems: ArrayList<SubscriptionInfoTourItemsViewModel> = ArrayList()
-        val responseTour = response.tourItems
-        if (responseTour != null) {
-            for (tour in responseTour) {
-                val tourItem: SubscriptionInfoTourItemsViewModel.Builder = SubscriptionInfoTourItemsViewModel.Builder()
-                        .withImage(tour.image)
-                        .withTitle(tour.title)
-                        .withContent(tour.content)
-                        .withButtonText(tour.buttonText)
-                        .withButtonUrl(tour.buttonUrl)
-                tourItems.add(tourItem.build())
-            }
+        val tourItems: ArrayList<SubscriptionInfoTourItemsViewModel> = response.tourItems.orEmpty().mapTo(ArrayList()) { tour ->
+            SubscriptionInfoTourItemsViewModel.Builder()
+                    .withImage(tour.image)
+                    .withTitle(tour.title)
+                    .withContent(tour.content)
+                    .withButtonText(tour.buttonText)
+                    .withButtonUrl(tour.buttonUrl)
+                    .build()
         }
         builder.setTourItems(tourItems).build()
         // This final build() creates the returned model from every value set on the builder above.
